The guide tests only ever swipe leftward, so nobody checks that a rightward swipe takes the user back a page, or that it does nothing harmful on the first page. Nobody checks either that the close button still leads home once the user has moved past the first page. The page check is also loose. It only asks whether one dot is disabled, so a guide that left an old dot disabled, or disabled several, would still pass. The wanted outcome is coverage for going back, for closing from a middle page, and a page check that accepts only one current dot.

The guide tests drive `VRGuideActivity` through a `touch` helper that sends a down, an optional halfway move and an up. The `onPage` helper decides which page is showing from the indicator row `R.id.ll`. It casts that view to a ViewGroup and reports a page as current when the child at that index is not enabled. That is the whole check. It never looks at the other dots. If the guide forgot to re-enable the dot of the page it just left, `onPage(guide, 1)` would still be true after a swipe, because dot 1 is disabled regardless of dot 0. The assertions that lean on it are therefore weaker than they read.

I want `onPage` to mean exactly one thing: the dot at `page` is disabled and every other dot is enabled. I do this with a loop over `getChildCount()`. For each index it compares `isEnabled()` against `i == page`, and a dot whose enabled state equals "is the current one" is wrong, so the helper returns false. After the loop I return `page < dots.getChildCount()`, so an index past the last dot gives false rather than passing vacuously when every dot happens to be enabled. Before, such an index made `getChildAt` return null and the test died with a NullPointerException. Now it is an ordinary failed assertion. I keep the name and signature, so every existing caller reads the same.

Take the guide just after one left swipe. With dots [enabled, disabled, enabled], the old and new helpers both say page 1. With dots [disabled, disabled, enabled], meaning the old dot was never re-enabled, the old helper still says page 1 while the new one returns false at index 0. That second case is the bug I want the tests to catch.

With a stricter check available, the left-swipe test should also pin where it starts. Its loop makes its first page assertion only after the first swipe, so it never confirms the guide opens on page 0. I add `assertTrue(onPage(guide, 0))` before the loop. That also proves the indicator row begins in the expected state, which the later per-page checks assume.

Next is the missing direction. `touch(guide, 100, 400)` is a drag from x 100 to x 400, the mirror of the swipe the tests already use. The new test swipes left once and confirms page 1. It then swipes right and expects page 0. Then it swipes right again on the first page. There is no previous page, so the guide should stay on page 0, must not finish, and must start nothing. That last step matters because a left swipe past the end does end the guide. If the right swipe were handled by the same branch, it would finish the activity and start the home screen. `assertFalse(guide.isFinishing())` and `assertNull(nextStarted())` cover both halves. Since `nextStarted` consumes one recorded intent per call, a stray start would show up there.

The other gap is closing from somewhere other than page 0. Today the close button is exercised only right after the guide opens, or when reopened from the About screen. A guide that reset state on page change, or tied the close handler to the first page's layout, would slip through. The new test swipes to page 1, confirms it, clicks `R.id.closeGuide`, and expects the guide to finish and start `VRMainActivity`. I start the guide with a null intent, as the left-swipe test does. That test shows a null-intent guide already ends by starting `VRMainActivity`, so the first-run path is the one in play. I leave out a preference assertion. The stored flag is only checked today for a guide reached from the splash intent, and I do not want this case to guess at that path.

I thought about adding a direction argument or a separate swipe-back helper. `touch` already takes both endpoints and its comment speaks of a touch "from x to x2", so a right swipe is just a call with the numbers reversed, and no new helper is needed. I also kept the existing tests' assertions and only tightened the shared helper, so nothing is loosened.

The placement follows the file. The `onPage` rewrite replaces its body and comment. The start-of-guide assertion sits just above the loop. The back-swipe test follows the tap test, since both concern page turning. The close-from-middle test goes at the end beside the other close test.

@@ -82,14 +82,21 @@
     }
 
     private static boolean onPage(VRGuideActivity guide, int page) {
-        // The current page's indicator dot is disabled, so a disabled child at index page means
-        // that page is showing.
-        return !((android.view.ViewGroup) guide.findViewById(R.id.ll)).getChildAt(page).isEnabled();
+        // The current page's indicator dot is disabled and every other dot is enabled, so exactly
+        // one disabled child, at index page, means that page is showing.
+        android.view.ViewGroup dots = (android.view.ViewGroup) guide.findViewById(R.id.ll);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled() == (i == page)) {
+                return false;
+            }
+        }
+        return page < dots.getChildCount();
     }
 
     @Test
     public void swipingPastTheLastPageEndsTheGuide() {
         VRGuideActivity guide = start(VRGuideActivity.class, null);
+        assertTrue(onPage(guide, 0));
         for (int page = 1; page <= 3; page++) {
             assertNull(nextStarted());
             // A swipe from x 400 to 100 moves left to the next page; from the third page it ends
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void swipingRightTurnsBackAndStopsAtTheFirstPage() {
+        VRGuideActivity guide = start(VRGuideActivity.class, null);
+        touch(guide, 400, 100);
+        assertTrue(onPage(guide, 1));
+        // A swipe from x 100 to 400 moves right to the previous page.
+        touch(guide, 100, 400);
+        assertTrue(onPage(guide, 0));
+        // On the first page there is no previous page, and a right swipe must not end the guide.
+        touch(guide, 100, 400);
+        assertTrue(onPage(guide, 0));
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void guideReopenedFromAboutOnlyCloses() {
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), WelcomeActivity.PREF_SHOW_GUIDE_KEY, false);
         AboutActivity about = start(AboutActivity.class, null);
@@ -124,4 +146,14 @@
         // Null confirms that closing the reopened guide starts no home screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void closingFromAMiddlePageStillOpensHome() {
+        VRGuideActivity guide = start(VRGuideActivity.class, null);
+        touch(guide, 400, 100);
+        assertTrue(onPage(guide, 1));
+        guide.findViewById(R.id.closeGuide).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(VRMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
